The column chooser test judges a cancelled selection only by the list state stored for the next start. It should also cover what the user sees straight after cancelling. The list panel should still show the same column headers, and the chooser, when opened again, should offer the same columns in the same order with the same ticks. Otherwise an abandoned choice could linger on screen unnoticed.

The existing scenario ends on the stored list state: it asks `kept` for the visibility of "102" and "100" and for the neighbouring table indexes of "103", "111" and "104". That pins down what the next start will read. It says nothing about the running workspace once the user has cancelled. A chooser that works directly on the panel's live columns, and merely skips storing them, could leave the headers or the next opening of the chooser wrong while those assertions still hold.

I prefer a separate test to a longer first one. The first scenario cancels after an earlier save, so its cancel starts from an already changed arrangement. A fresh login followed at once by a cancel is a different starting point, and a failure there points straight at cancelling. It also lets me abandon all three kinds of change together: unticking a shown column, ticking a hidden one and dragging it forward.

For the expected values I compare with what the workspace and chooser show before anything is touched, instead of spelling out every column again. The weakness of such a comparison is that two empty lists are equal, so I first require the headers to contain "Pressure". For the same reason I check that the chooser really changed before cancelling: "Min (Min)" has to stand at position 5, and the overall choice has to differ from the one first offered. Without that, a click or drag that did nothing would let the test pass for the wrong reason.

The chooser comparison needs order and ticks in one value. A small helper reads every position of the `ListView` through its adapter position, not through its child views, so rows scrolled out of sight count as well. An unticked Min reads as "[ ] Min (Min)" and a ticked one as "[x] Min (Min)". With Min first offered unticked at position 11, the changed chooser gives "[x] Min (Min)" at position 5. After the cancel, the reopened chooser must give "[ ] Min (Min)" at position 11 again. If only the tick leaked through, the lists would differ at that entry, and if only the order leaked, they would differ from position 5 on. A failure prints both lists, which shows which of the two went wrong.

The result still has to be handed back to the workspace before I read its headers, since a panel that refreshes on any result, cancelled or not, is exactly where a leak would surface. The new test relies on each test beginning with its own login through `app`, which the rule probably supports but which still has to be checked by running both tests in either order. The stored-state assertions stay as they are, because they cover the next start and the new test covers the current session.

@@ -97,6 +97,37 @@
 		assertEquals(Boolean.TRUE, kept.getVisible("100"));
 	}
 
+	@Test
+	public void cancelledChoiceLeavesThePanelAndTheNextOfferAlone() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		List<String> shown = headers(workspace);
+		assertTrue(shown.contains("Pressure"));
+		assertTrue(workspace.getMenuHandle().performIdentifierAction(R.id.ic_menu_set_columns, 0));
+		Intent request = app.waitForNextActivity();
+		Activity columns = app.show(request);
+		ListView list = (ListView) columns.findViewById(android.R.id.list);
+		List<String> offered = choices(list);
+
+		// untick Pressure, tick the hidden Min and drag it forward, cancel: the panel stays
+		click(list, 3);
+		list.setSelection(5);
+		app.idle();
+		click(list, 11);
+		app.dragRow(list, row(list, 11), row(list, 5), list.getWidth() / 2f);
+		assertEquals("Min (Min)", list.getItemAtPosition(5).toString());
+		assertFalse(offered.equals(choices(list)));
+		app.press(columns.findViewById(R.id.lp_cancel));
+		assertTrue(columns.isFinishing());
+		shadowOf(workspace).receiveResult(request, shadowOf(columns).getResultCode(), null);
+		app.idle();
+		assertEquals(shown, headers(workspace));
+
+		// opened again, the chooser offers what it offered at first
+		assertTrue(workspace.getMenuHandle().performIdentifierAction(R.id.ic_menu_set_columns, 0));
+		columns = app.show(app.waitForNextActivity());
+		assertEquals(offered, choices((ListView) columns.findViewById(android.R.id.list)));
+	}
+
 	private void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		app.idle();
@@ -107,6 +138,15 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertEquals(list.getItemAtPosition(position).toString(), ((TextView) row).getText().toString());
 		return row;
+	}
+
+	/** The chooser's columns from the top, each with its tick. */
+	private static List<String> choices(ListView list) {
+		List<String> choices = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			choices.add((list.isItemChecked(i) ? "[x] " : "[ ] ") + list.getItemAtPosition(i));
+		}
+		return choices;
 	}
 
 	/** The list panel's column headers, from the left. */
